Clearing the monopoly activity is a single background attempt. If the flush or the delete fails once, for instance on a brief database error, the failure is only logged and the finished activity's rows stay in the table. A passing failure should not leave old player data behind: the clear should be tried a few times, and the log should state plainly when it has finally failed.

The queued task takes the lock, empties `dataMap`, flushes `dbQueue` and then deletes the rows for `data.getId()`. Anything thrown along the way lands in the `catch (Throwable e)`, which logs the id and the exception, and then the task ends. By that point the cache is already empty, so a failure in the flush or the delete leaves the worst mix: nothing in memory and the old rows still stored. A later lookup probably loads those rows again. `GalaMonopolyActivityProvider` calls `clearAndRewards(data)` without getting any result back, so it cannot notice the failure and ask again.

The retry therefore belongs inside the task. I put a loop around the existing try block, bounded by a constant `CLEAR_MAX_ATTEMPTS` of 3, and return from `run` as soon as the locked section has finished. Putting a fresh `TaskMsg` on the queue after each failure would also work, but then the clear could slip behind work queued after it, and the error handler would depend on queueing succeeding. A loop keeps the clear at its place in the queue. I leave out a pause between attempts, because sleeping would probably hold up other tasks. The price is that this helps with short failures such as a dropped connection or a database deadlock, not with a long outage.

Each attempt has to repeat all three steps, not just the delete. The lock is released in the `finally` before the next attempt, so a player lookup may slip in between and put a surviving row back into `dataMap`. Clearing the map again under the lock removes it, and flushing again pushes out any write queued in the meantime before the delete runs. Repeating the delete for the same activity id should be harmless. What `flush` does with writes that failed partway is something I still have to check, but a second call is no worse than stopping there.

Take a delete that throws once and then works. Under the present lines the log gets one error and the rows remain. Under the new lines the first attempt logs the same error, the second clears everything, and `run` returns without a third. If the delete throws every time, there is one error now; afterwards there are three, followed by a final message saying that the clear gave up after 3 attempts, with the activity id. That last line is what an operator can search for, since a single attempt's error no longer means that the clear failed. The start message is also written once per attempt, so it can appear up to three times.

When the first attempt succeeds, the steps, their order and the log output are what they are today. A test should pin down that case with exactly one delete, then a delete failing once with two calls and no final message, then a delete that always fails with exactly three calls and the final message. It should also check that the lock is free after a failed attempt.

@@ -22,6 +22,9 @@
 	public static PlayerGalaMonopolyProvider getDefault() {
 		return DEFAULT;
 	}
+
+	/** 清空活动数据的最大尝试次数 */
+	private static final int CLEAR_MAX_ATTEMPTS = 3;
 
 	/** 日志 */
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -95,19 +98,25 @@
 		TaskMsg msg = new TaskMsg(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					logger.info("run monopoly clearAndRewards {}", data.getId());
-					lock.lock();
+				// Every attempt repeats all steps: the lock is free in between, so a lookup may have
+				// cached a row that the failed attempt did not delete.
+				for (int attempt = 1; attempt <= CLEAR_MAX_ATTEMPTS; attempt++) {
 					try {
-						dataMap.clear();
-						dbQueue.flush();
-						dbQueue.getDao().clear(data.getId());
-					} finally {
-						lock.unlock();
+						logger.info("run monopoly clearAndRewards {}", data.getId());
+						lock.lock();
+						try {
+							dataMap.clear();
+							dbQueue.flush();
+							dbQueue.getDao().clear(data.getId());
+						} finally {
+							lock.unlock();
+						}
+						return;
+					} catch (Throwable e) {
+						logger.error("{}, {}", data.getId(), e);
 					}
-				} catch (Throwable e) {
-					logger.error("{}, {}", data.getId(), e);
 				}
+				logger.error("monopoly clearAndRewards gave up after {} attempts : {}", CLEAR_MAX_ATTEMPTS, data.getId());
 			}
 		});
 
